Locks taken through a prefixed store can collide with locks of an unrelated prefixed store over the same underlying store. Different prefixes can yield the same lock name, either because their bytes are not valid UTF-8 or because prefix and name simply run together. Callers then block each other, or deadlock, over data they do not share. Different prefixes must never share a lock, while stores covering the same entries, including prefixed stores stacked directly on each other, must still share theirs. The names handed to the underlying store may change, except under an empty prefix.

The weakness sits in obtainLock. It turns the prefix into a string by decoding it as UTF-8, puts the requested name straight behind it and hands the result to the wrapped store. Two stores over the same underlying store are meant to be separate slices, so their locks should be separate too. The comment there only promises that the name differs from the bare one, which says nothing about two different prefixes.

There are two independent ways for the names to coincide. The first is the decoding. The prefix is an arbitrary byte array, and the String constructor replaces every malformed sequence with U+FFFD instead of failing. A store with prefix {0x80} and one with prefix {0x81}, both asked for the lock "w", pass on the same string: the replacement character followed by "w". The keys of those stores never mix, yet their locks do.

The second is the missing boundary, and it needs no odd bytes at all. With prefix "a" and name "bc" the present line builds "abc"; with prefix "ab" and name "c" it also builds "abc". Whoever holds one of these locks blocks whoever wants the other. If code takes both in some order, believing them unrelated, two threads can deadlock, and even a single thread can if the underlying lock is not reentrant.

What I need is a name from which prefix and requested name can be told apart, and which no two prefixes share. It must also depend only on the prefix bytes, never on object identity. PartitionedStorageSystem builds a new PrefixedStore around the underlying store from a partition's name, so two instances for one partition are quite normal, and they must agree on their locks.

Only swapping the charset for ISO-8859-1 is tempting, because it maps each byte to its own character. That cures the first collision and leaves "a" with "bc" against "ab" with "c" untouched. Only adding a separator after the decoded text leaves the replacement characters, and a prefix that contains the separator brings the ambiguity back. So both the encoding and the boundary have to change together.

I therefore write the prefix byte by byte: ASCII letters and digits stand for themselves, and any other byte becomes a percent sign with two hexadecimal digits. A hash sign closes the prefix part. Since percent and hash are themselves neither letters nor digits, they are escaped when they occur in a prefix, so the first hash in the name always marks the end of the prefix. Plain hexadecimal throughout would be just as unambiguous, but a textual prefix stays legible this way when somebody looks at a lock name.

With that, the first example gives "%80#w" and "%81#w", and the second gives "a#bc" and "ab#c". The requested name itself needs no escaping. It is everything after the first hash, so a hash inside it cannot be confused with the one that closes the prefix.

Stacked prefixed stores need separate care. Today a store with prefix "b" wrapped around a store with prefix "a" asks it for "b" plus the name, and that store puts "a" in front, so the lock "c" arrives as "abc". A single store with prefix "ab" arrives at the same string, and rightly so, because both address exactly the same keys. If each layer simply encoded its own prefix, the stacked one would produce "a#b#c" and the flat one "ab#c", and two views of the same entries would stop excluding each other. That would be worse than the collision I am fixing.

So a prefixed store that wraps another one joins the prefixes first and encodes them once. The constructor takes the wrapped store's lockStore and appends its own prefix to the wrapped store's lockPrefix; otherwise it starts from the given store and its own prefix. Because the wrapped store has already done the same, any depth works without a loop. Stacked and flat then both give "ab#c". This also helps where a character is split across layers: {0xA9} around {0xC3} decodes to two replacement characters today while the joined bytes decode to one letter, and now both routes give "%c3%a9#" before the name.

Some other kind of IStore wrapped between two prefixed ones breaks that chain, since I only recognise a directly wrapped PrefixedStore. Such a stack then sends two encoded parts, and no longer matches the flat form as it can today. I probably cannot do better without asking IStore for more than a lock, and I would check whether such a stack exists. The same goes for a subclass that overrides obtainLock, because a store wrapped around it now goes past it to lockStore.

An empty prefix is a deliberate exception. Such a store covers the same entries as the store it wraps, and today it passes the name on unchanged, so both share their locks. I keep that by encoding an empty prefix as an empty string, without the hash. It follows that a name taken on the underlying store directly can still be spelled like one of ours, for instance "a#bc". Bare names are free text, so nothing here can rule that out; what is guaranteed is that two different non-empty prefixes stay apart.

Joining two byte arrays is exactly what outer already does for keys, so I move those lines into a small concat helper and let outer call it. The resulting keys are the same: a copy of the prefix extended by the key's length, with the key copied in behind it. Nothing about stored entries changes, which matters because saved data rests on those bytes. I work out the encoded prefix once in the constructor, since the field is a clone and cannot change afterwards, and obtainLock is left with a plain concatenation.

The visible consequence is that for any non-empty prefix the underlying store sees a new lock name: "index" with "write" used to be "indexwrite" and becomes "index#write". Locks of type java.util.concurrent.locks.Lock are probably held in memory, in which case this is harmless. If some underlying store turns names into something shared between processes, old and new versions running side by side would not exclude each other, so that still has to be checked. Any code that builds the concatenated name by hand on the underlying store would need the same look.

Tests should use an underlying store that records the names it is asked for. They should pin that {0x80} and {0x81} give different names, that "a" with "bc" differs from "ab" with "c", and that prefixes containing a percent or hash sign stay distinct from the text their escapes resemble. They should also pin the sharing side: two instances with equal prefixes ask for equal names, "b" stacked on "a" asks for the same name as "ab", three layers behave like the joined prefix, and an empty prefix passes the name through. A short check that put and get still reach the prefixed key covers the moved array code.

@@ -5,6 +5,11 @@
  * inner, which strips the prefix again before the caller's callback sees them. A range scan with
  * no end key is bounded by end(), the first key after all prefixed keys, so it stays within this
  * store's entries.
+ *
+ * Locks are named after the prefix as well. The prefix is written into the lock name so that it
+ * can be told apart from the requested name and from every other prefix. Prefixed stores stacked
+ * directly on each other use their joined prefix, as they do for keys, so that all stores with
+ * the same entries also share their locks.
  */
 package org.solmerio.engine.persistence.store.util;
 
@@ -19,21 +24,49 @@
 import org.solmerio.lib.commons.collections.PairList;
 
 /**
- * Store that keeps its entries in another store, with a fixed prefix before each key.
+ * Store that keeps its entries in another store, with a fixed prefix before each key. Stores with
+ * different prefixes never share a lock, stores with equal prefixes do.
  */
 public class PrefixedStore implements IStore {
 
+	/** Ends the prefix part of a lock name. Within that part it only occurs escaped. */
+	private static final char LOCK_PREFIX_END = '#';
+
+	/** Introduces a prefix byte that is written as two hexadecimal digits in a lock name. */
+	private static final char LOCK_ESCAPE = '%';
+
 	/** The store holding the entries. */
 	private final IStore store;
 
 	/** The prefix of all keys. */
 	private final byte[] prefix;
+
+	/** The store locks are obtained from, which is below all directly stacked prefixed stores. */
+	private final IStore lockStore;
+
+	/** The joined prefixes of this store and the prefixed stores between it and the lock store. */
+	private final byte[] lockPrefix;
+
+	/** The lock prefix in the form in which it starts each lock name. */
+	private final String encodedLockPrefix;
 
 	/** Constructor. */
 	public PrefixedStore(IStore store, byte[] prefix) {
 		this.store = store;
 		// Cloning keeps the prefix fixed even if the caller later changes its array.
 		this.prefix = prefix.clone();
+
+		if (store instanceof PrefixedStore) {
+			// The wrapped store puts its own prefix before ours, so the entries of this store are
+			// those of a single store with the joined prefix. Both have to use the same locks.
+			PrefixedStore wrapped = (PrefixedStore) store;
+			this.lockStore = wrapped.lockStore;
+			this.lockPrefix = concat(wrapped.lockPrefix, this.prefix);
+		} else {
+			this.lockStore = store;
+			this.lockPrefix = this.prefix;
+		}
+		this.encodedLockPrefix = encodeLockPrefix(this.lockPrefix);
 	}
 
 	private byte[] outer(byte[] key) {
@@ -42,9 +75,7 @@
 		if (key == null) {
 			key = new byte[0];
 		}
-		byte[] result = Arrays.copyOf(prefix, prefix.length + key.length);
-		System.arraycopy(key, 0, result, prefix.length, key.length);
-		return result;
+		return concat(prefix, key);
 	}
 
 	private List<byte[]> outer(List<byte[]> keys) {
@@ -76,6 +107,39 @@
 		return null;
 	}
 
+	/** Returns a new array with the bytes of both arrays, one after the other. */
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] result = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, result, first.length, second.length);
+		return result;
+	}
+
+	/** Returns the start of all lock names for the given prefix, which differs for each prefix. */
+	private static String encodeLockPrefix(byte[] prefix) {
+		if (prefix.length == 0) {
+			// Without a prefix the entries are those of the underlying store, so its lock names
+			// are used as they are.
+			return "";
+		}
+		// Example: prefix {'a', 0x80} gives "a%80#". Decoding the bytes as text instead would map
+		// all malformed bytes to the same replacement character.
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : prefix) {
+			if (isAsciiLetterOrDigit(b)) {
+				encoded.append((char) b);
+			} else {
+				encoded.append(LOCK_ESCAPE);
+				encoded.append(Character.forDigit((b >> 4) & 0xF, 16));
+				encoded.append(Character.forDigit(b & 0xF, 16));
+			}
+		}
+		return encoded.append(LOCK_PREFIX_END).toString();
+	}
+
+	private static boolean isAsciiLetterOrDigit(byte b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+	}
+
 	@Override
 	public byte[] get(byte[] key) throws StorageException {
 		return store.get(outer(key));
@@ -146,8 +210,8 @@
 
 	@Override
 	public Lock obtainLock(String name) {
-		// Lock names get the prefix, decoded as UTF-8, in front of them, so a name used here is
-		// passed on as a different name from the bare one.
-		return store.obtainLock(new String(prefix, java.nio.charset.StandardCharsets.UTF_8) + name);
+		// The encoded prefix marks its own end, so different prefixes never lead to the same lock,
+		// whatever the names are.
+		return lockStore.obtainLock(encodedLockPrefix + name);
 	}
 }
